The recently-browsed goods screen gives no diagnostics. If the list handed to the adapter is null, the screen is silently empty. If a time group carries a null or empty record list, a header shows above a blank grid. If the row layout is missing one of its views, the only symptom is a bare crash on bind. Nothing says which group or position caused any of these. I want the adapter to report these situations in the device log, with the group's position and time. Routine per-bind detail should be available when needed, without flooding the log during scrolling.

The adapter takes a list of `BrowseRecordData` groups in its constructor and keeps it as `browseRecordPages`. `getItemCount` treats null as zero. For each row, `onBindViewHolder` puts the group's time into `timeText`, copies the group's `getBrowseRecordList()` into the shared `browseRecords` field, and hands that list to a fresh `CollectionGoodsGridViewItemShopAdapter` inside a two-column grid. None of these steps reports anything. The activity builds the adapter from its own `records` list. If that list was never filled, the screen shows nothing, and nothing records why.

The failure modes follow from the code itself. A null list passed to the constructor gives a count of zero, which is indistinguishable from a user who browsed nothing. A group whose `getBrowseRecordList()` is null or empty still gets its header, but the inner grid stays blank. With a null list, the inner adapter may fail later, depending on how it handles null. That is probably worth knowing at the point where the list is picked up. A null group element fails at `getTime()` with no mention of the position. The holder looks up `R.id.tv_name` and `R.id.recyclerView` by id. If the layout changes, both fields can be null, and the failure appears later in bind as an anonymous NullPointerException.

I will use `android.util.Log`, the platform logger, because the file has no logging facility of its own. The tag cannot be the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and "StaggeredGridHistoryGoodsAdapter" is longer than that. So a static `TAG` of "HistoryGoodsAdapter" is declared next to the other fields. It is static, and the inner holder class can use it as well.

The logs fall into two classes. Genuinely suspicious states always log: a null list passed in, a null group, a null or empty record list, and missing views. These use `Log.w` or `Log.e`. Routine facts are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the number of groups at construction, the record count per bind, and the first divider added to a holder. Bind runs on every scroll, so unconditional debug lines would bury everything else. The guard lets someone switch them on for this tag only.

In bind, the position is read once into a local `group` and reused. The old code called `browseRecordPages.get(position)` twice. For a list, one call returns the same element, so the header text and the inner list stay exactly what they were. If `group` is null, an error line gives the position and the total size. The method then continues into `group.getTime()`, which throws the same NullPointerException as today. Diagnostics must not turn a crash into a silently wrong screen, so I am not adding a guard here. The null and empty checks on `browseRecords` come after the assignment. They only log, and the inner adapter is still built from the same list as before.

I considered logging in `getItemCount` instead of the constructor, since that is where null is turned into zero. But the method is called many times per layout pass, so it would repeat one fact endlessly. The constructor sees the list exactly once per adapter instance, which makes it the right place for the warning. I also avoid string helpers that assume a type for `getTime()`. It is only ever concatenated into the message, which works whatever it returns.

For the divider, the existing `getItemDecorationCount() == 0` check already ensures one decoration per holder. A guarded debug line inside that branch shows how often new holders are bound for the first time. It changes nothing about when the divider is added. The comment about recycled holders stays accurate.

The holder constructor gets a check right after both lookups. If either view is null, an error names which id was missing, so a layout change shows up the moment a holder is created. Without it, the problem only surfaces deeper in bind. The check assigns nothing and throws nothing, so behaviour is the same when both views exist.

As an example, take an activity that passes two groups, where the second group's record list is empty. Today the screen shows two headers, and the second has a blank grid. Nothing is logged. With the change, binding position 1 writes a warning: "group at position 1 (time …) has no records, only the header is shown", with that group's time value. With debug enabled for the tag, it also writes "created with 2 browse record groups" and "binding group 0 (time …) with N records" for the first row. If the activity passes null, the count is still zero and the screen is still empty. The log now contains "created with a null group list, nothing will be shown".

A test should pin down that output is unchanged. The header text, the number of rows and the inner adapter's list for each position must match what they are today. A null group must still throw from bind, and a null list must still give a count of zero. A Robolectric-style test capturing log output could check the warning for an empty group and the absence of debug lines when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 //        最近浏览里面中的适配器Adapter(RecyclerView)
 public class StaggeredGridHistoryGoodsAdapter extends RecyclerView.Adapter<StaggeredGridHistoryGoodsAdapter.HistoryGroupViewHolder> {
+    /**
+     * Log tag; kept at or under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "HistoryGoodsAdapter";
     private Context context;
     /**
      * One entry per header row; getItemCount treats null as an empty list.
@@ -36,12 +41,32 @@
     public StaggeredGridHistoryGoodsAdapter(Context context, List<BrowseRecordData> items) {
         this.context = context;
         this.browseRecordPages = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null group list, nothing will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " browse record groups");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryGroupViewHolder holder, int position) {
-        holder.timeText.setText(browseRecordPages.get(position).getTime());
-        browseRecords = browseRecordPages.get(position).getBrowseRecordList();
+        BrowseRecordData group = browseRecordPages.get(position);
+        if (group == null) {
+            Log.e(TAG, "browse record group at position " + position + " of "
+                    + browseRecordPages.size() + " is null");
+        }
+        holder.timeText.setText(group.getTime());
+        browseRecords = group.getBrowseRecordList();
+        if (browseRecords == null) {
+            Log.w(TAG, "group at position " + position + " (time " + group.getTime()
+                    + ") has a null record list, inner grid is empty");
+        } else if (browseRecords.isEmpty()) {
+            Log.w(TAG, "group at position " + position + " (time " + group.getTime()
+                    + ") has no records, only the header is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding group " + position + " (time " + group.getTime() + ") with "
+                    + browseRecords.size() + " records");
+        }
         // The two-column grid manager set right after replaces this one, so only the grid layout
         // takes effect.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -55,6 +80,9 @@
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             //设置分隔线
             holder.recyclerView.addItemDecoration(new GridDividerItemDecoration(context, 2, com.xuexiang.xui.utils.b_2.a(5.0F)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "added grid divider to holder first bound at position " + position);
+            }
         }
         //设置adapter
         CollectionGoodsGridViewItemShopAdapter itemAdapter = new CollectionGoodsGridViewItemShopAdapter(context, browseRecords);
@@ -85,6 +113,12 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (timeText == null || recyclerView == null) {
+                Log.e(TAG, "item_history_goods is missing "
+                        + (timeText == null ? "tv_name " : "")
+                        + (recyclerView == null ? "recyclerView" : "")
+                        + ", binding will fail");
+            }
         }
     }
 }
